Both wake-mode tests finish with the same three-step check: wait for the 切换成功 toast, read the voiceStatus from the update sent for device 9153, and confirm that the label now reads 智能唤醒. The update path and the mode name are also typed out as literals in several places. A change to the success toast, the update route or the mode name therefore has to be made in several spots, and a missed one would leave the two tests checking different things. The tests should share that success check and those values. Every assertion the tests make today must stay.

The test class has two cases. Each opens the intelligent voice screen with a shutdown status, picks 智能唤醒 from the mode list and then checks that the switch took effect. The first case picks the mode and checks at once. The second case first asserts that nothing was sent and that the label still reads 彻底关闭. It then taps 确定 in the latest dialog and runs the same success check. That check is identical in both places. It calls AppHarness.idleUntil on the 切换成功 toast, asserts that MyScreens.sent("/9153/voice/config/update") has voiceStatus "smart", and asserts that the label text equals "智能唤醒". The only difference is that the first copy carries an explanatory comment and the second does not.

The update path appears three times: twice inside the success check and once in the assertNull of the second case. The mode name "智能唤醒" appears four times, as the argument to choose and in the label assertion of each case. If the back end route for the update changes, three string literals have to move together. If only one moves, the assertNull in the second case keeps checking a path that nothing posts to, so it passes without checking anything.

I want one private helper that holds the success check, plus two class constants: one for the update path and one for the mode name. The helper takes the mode label, waits for the toast, asserts the smart value in the sent update and asserts the label text. The comment about voiceStatus smart being the value of the chosen mode moves into the helper's javadoc, so the explanation stays attached to the assertion it describes. I name the helper after what it verifies, a switch to intelligent wake, so each test still reads clearly.

I considered folding choose into the helper, so that one call picks the mode and checks the result. The second case rules that out, because between choosing and checking it asserts that nothing was sent and that the label is unchanged. It then confirms in the dialog. Keeping choose separate lets both cases share the helper without bending the order of their steps. I also considered passing the expected value and label into the helper. Both cases only ever switch to smart, and a general version would be unneeded flexibility, so the helper stays fixed on that mode.

Nothing about the checks changes. The first case still waits for the toast, checks "smart", checks the label and then checks that cl_intelligence_list is shown. The second case still asserts null for the update and 彻底关闭 on the label before it taps 确定, and then makes the same three checks after confirming. The assertNull now uses the same constant as the success check. The "nothing sent yet" check and the "smart was sent" check can therefore no longer point at different routes.

Take the first case. Today choose(mode, "智能唤醒") is followed by the inline wait and the two assertEquals. Afterwards choose(mode, SMART_WAKE) is followed by assertSwitchedToSmartWake(mode). The same path is read and the same "smart" and "智能唤醒" values are compared. In the second case, assertNull(MyScreens.sent("/9153/voice/config/update")) becomes assertNull(MyScreens.sent(UPDATE)). UPDATE holds the same string, so the check is unchanged.

I leave the JSON stored in openWithModes alone. It is back end data for the screen, and the names inside it describe the configuration rather than what the tests expect. The toast text stays inside the helper, because the helper is now its only user. The teardown, the device number and the choose helper do not need to change.

The new constants are private static final Strings, written in the file's existing style with four-space indentation. The helper uses only TextView, AppHarness, Screen, MyScreens and assertEquals, which the file already imports or, for MyScreens, shares a package with, so no import is added.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentVoiceActivityTest {
 
+    /** Where the screen posts the voice config of device 9153. */
+    private static final String UPDATE = "/9153/voice/config/update";
+    /** The mode both tests switch to; its value in the stored config is smart. */
+    private static final String SMART_WAKE = "智能唤醒";
+
     private ActivityController<IntelligentVoiceActivity> page;
 
     @After
@@ -44,11 +49,8 @@
     @Test
     public void switchingToIntelligentWakeSendsItAndShowsTheTimePeriods() {
         TextView mode = openWithModes("待机关机");
-        choose(mode, "智能唤醒");
-        AppHarness.idleUntil(() -> "切换成功".equals(Screen.toast()));
-        // The update for device 9153 carries voiceStatus smart, the value of the chosen mode.
-        assertEquals("smart", MyScreens.sent("/9153/voice/config/update").getAsJsonObject().get("voiceStatus").getAsString());
-        assertEquals("智能唤醒", mode.getText().toString());
+        choose(mode, SMART_WAKE);
+        assertSwitchedToSmartWake(mode);
         // The time-period list is shown once the switch succeeds.
         assertTrue(page.get().findViewById(R.id.cl_intelligence_list).isShown());
     }
@@ -56,17 +58,15 @@
     @Test
     public void afterAPowerOffShutdownTheSwitchWaitsForConfirmation() {
         TextView mode = openWithModes("断电关机");
-        choose(mode, "智能唤醒");
+        choose(mode, SMART_WAKE);
         // Nothing is sent yet, and the label keeps the old mode while the confirmation dialog is
         // open.
-        assertNull(MyScreens.sent("/9153/voice/config/update"));
+        assertNull(MyScreens.sent(UPDATE));
         assertEquals("彻底关闭", mode.getText().toString());
 
         // Confirming in the latest dialog is what sends the update.
         AppHarness.tap(MyScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        AppHarness.idleUntil(() -> "切换成功".equals(Screen.toast()));
-        assertEquals("smart", MyScreens.sent("/9153/voice/config/update").getAsJsonObject().get("voiceStatus").getAsString());
-        assertEquals("智能唤醒", mode.getText().toString());
+        assertSwitchedToSmartWake(mode);
     }
 
     /** Opens the screen as the screen mode screen does, with the device's shutdown state; returns the mode label. */
@@ -93,4 +93,14 @@
         // list item.
         AppHarness.tap(modes.findContainingItemView(MyScreens.find(modes, name)));
     }
+
+    /**
+     * Waits for the success toast, then checks that the update for device 9153 carries voiceStatus
+     * smart, the value of the chosen mode, and that the label shows the new mode.
+     */
+    private void assertSwitchedToSmartWake(TextView mode) {
+        AppHarness.idleUntil(() -> "切换成功".equals(Screen.toast()));
+        assertEquals("smart", MyScreens.sent(UPDATE).getAsJsonObject().get("voiceStatus").getAsString());
+        assertEquals(SMART_WAKE, mode.getText().toString());
+    }
 }
